The observer that fills the model store carousels builds the adapter list for each of its five sections with the same repeated code, and looks up the section key a second time to check its marker. Changing the trailing-entity rule means changing it five times, and a mistyped key would go unnoticed. State the rule once, and keep what each carousel receives unchanged.

Each of the five sections in `invoke` does the same work before it reaches its own adapter. It reads `modelList` from the map, creates an `ArrayList`, copies the models into it, and appends a blank `PromptModelEntity` if the section's `marker` is not null. Only the key differs, and each block writes that key twice: once for `modelList` and once for `marker`. If someone copies a block and updates only one of the two strings, the code still compiles and the trailing entity then depends on another section's marker.

The second lookup also has a subtler cost. The map is a `ConcurrentHashMap`, so an entry can in principle be replaced between the two `get` calls. Suppose the first call returns a section with ten models and a null marker, and the second returns a replacement whose marker is set. The present code then passes eleven items, the last one blank, although the section that supplied the models has no marker. Whether anything writes to the map at that moment would have to be checked in the code that emits it, and it is probably rare. Reading the section once rules it out, and this is the only case in which a result can differ.

I want the list building in a private extension on `ModelStoreGenerate2`, `copyModelsForAdapter`, which returns null when `modelList` is null. Each block then keeps its safe-call chain and its `let`, so a null map, a missing key or a null `modelList` still skips the block. I considered one function that also takes the adapter and the shimmer, but the recommended section additionally calls `hideRecommendedSection`, so that function would need a special case. Leaving the adapter and shimmer calls in the blocks also keeps the pairing of keys and adapters easy to read, which matters because `community_recommended` feeds `communityLovedAdapter`.

For ordinary input the results are the same. With ten models and a non-null marker under `v2_recommended`, the present code passes eleven items to `recommendedAdapter` and the same list to `hideRecommendedSection`, and so will the new code. With ten models and a null marker, both give ten items. An empty `modelList` with a non-null marker gives a single blank entity in both, because only null is treated as absent. The helper must still return a fresh `ArrayList` on every call, since adding the blank entity directly to `modelList` would alter the section held in the map.

The comment with the eleven-item example describes the shared rule, so it belongs above the helper. A test should pin down the list passed for a null and a non-null marker, check that the section's own `modelList` keeps its size afterwards, and confirm that a null `modelList` leaves the adapter untouched. It should also confirm that `updateModelAdapters` is still called when the map is null.

@@ -18,62 +18,45 @@
         val modelMap = it as ConcurrentHashMap<String, ModelStoreGenerate2>?
 
         // A trailing empty entity is appended when more models can be loaded
-        modelMap?.get("v2_recommended")?.modelList?.let { modelsList ->
-            val updatedModelsList = ArrayList<PromptModelEntity>()
-            // Example: ten models with a non-null marker give an eleven-item list whose last item
-            // is a blank PromptModelEntity.
-            updatedModelsList.addAll(modelsList)
-            if (modelMap?.get("v2_recommended")?.marker != null) {
-                updatedModelsList.add(PromptModelEntity())
-            }
+        modelMap?.get("v2_recommended")?.copyModelsForAdapter()?.let { updatedModelsList ->
             fragment.recommendedAdapter.updateModels(updatedModelsList)
             fragment.binding.wrapperModelSelection.modelStoreContent.layoutRecommendedShimmer.root.hideView()
             // Only the recommended section passes its final list, trailing entity included, to
             // hideRecommendedSection.
             fragment.hideRecommendedSection(updatedModelsList)
         }
-        modelMap?.get("community_most_favourite")?.modelList?.let { modelsList ->
-            val updatedModelsList = ArrayList<PromptModelEntity>()
-            updatedModelsList.addAll(modelsList)
-            if (modelMap?.get("community_most_favourite")?.marker != null) {
-                updatedModelsList.add(PromptModelEntity())
-            }
+        modelMap?.get("community_most_favourite")?.copyModelsForAdapter()?.let { updatedModelsList ->
             fragment.communityLikedAdapter.updateModels(updatedModelsList)
             fragment.binding.wrapperModelSelection.modelStoreContent.layoutCommunityLikedShimmer.root.hideView()
         }
 
-        modelMap?.get("community_newest")?.modelList?.let { modelsList ->
-            val updatedModelsList = ArrayList<PromptModelEntity>()
-            updatedModelsList.addAll(modelsList)
-            if (modelMap?.get("community_newest")?.marker != null) {
-                updatedModelsList.add(PromptModelEntity())
-            }
+        modelMap?.get("community_newest")?.copyModelsForAdapter()?.let { updatedModelsList ->
             fragment.communityNewestAdapter.updateModels(updatedModelsList)
             fragment.binding.wrapperModelSelection.modelStoreContent.layoutCommunityNewestShimmer.root.hideView()
         }
 
         // Keys and adapters are paired by these blocks rather than by name: community_recommended
         // feeds communityLovedAdapter, and v2_oldest below feeds othersAdapter.
-        modelMap?.get("community_recommended")?.modelList?.let { modelsList ->
-            val updatedModelsList = ArrayList<PromptModelEntity>()
-            updatedModelsList.addAll(modelsList)
-            if (modelMap?.get("community_recommended")?.marker != null) {
-                updatedModelsList.add(PromptModelEntity())
-            }
+        modelMap?.get("community_recommended")?.copyModelsForAdapter()?.let { updatedModelsList ->
             fragment.communityLovedAdapter.updateModels(updatedModelsList)
             fragment.binding.wrapperModelSelection.modelStoreContent.layoutCommunityLovedShimmer.root.hideView()
         }
 
-        modelMap?.get("v2_oldest")?.modelList?.let { modelsList ->
-            val updatedModelsList = ArrayList<PromptModelEntity>()
-            updatedModelsList.addAll(modelsList)
-            if (modelMap?.get("v2_oldest")?.marker != null) {
-                updatedModelsList.add(PromptModelEntity())
-            }
+        modelMap?.get("v2_oldest")?.copyModelsForAdapter()?.let { updatedModelsList ->
             fragment.othersAdapter.updateModels(updatedModelsList)
             fragment.binding.wrapperModelSelection.modelStoreContent.layoutOthersShimmer.root.hideView()
         }
         // Runs even when none of the section keys is present.
         fragment.updateModelAdapters()
     }
+
+    // Example: ten models with a non-null marker give an eleven-item list whose last item
+    // is a blank PromptModelEntity. A null modelList gives null.
+    private fun ModelStoreGenerate2.copyModelsForAdapter(): ArrayList<PromptModelEntity>? {
+        val updatedModelsList = ArrayList<PromptModelEntity>(modelList ?: return null)
+        if (marker != null) {
+            updatedModelsList.add(PromptModelEntity())
+        }
+        return updatedModelsList
+    }
 }
